The outpatient presenter does not keep track of the requests it starts. If the submit button is tapped twice before the first answer comes back, two outpatient orders are placed. If services are loaded again, for example after the category changes, an older, slower answer can overwrite the newer service. When a different view is bound, earlier answers still arrive and are pushed into it.

Requests should follow the view they were made for. A pending submit should block a second one. A new service load should replace the running one, and binding another view should drop whatever is still outstanding.

Today both `submit` and `loadServices` build an RxJava stream, subscribe to it and throw away the `Subscription` that `subscribe` returns. After that call the presenter has no way to know whether a request is still in flight, and no way to stop one. Every callback also reads the `value` field when the answer arrives, not when the request was made. `ViewInitAction.create(value)` and `ViewResetAction.create(value)` already capture the view when the chain is built, but `showMessage`, `showError`, `setCount`, `showOrderResult`, `showLoading`, `hideLoading` and `setService` all go through the field.

The most serious result is in `submit`. It is guarded only by `@NetWorkRequire`, which probably checks connectivity and nothing more. Two taps in quick succession run `buildOutpatientOrder` twice with the same uid, service, patient and appointment time. Each success then calls `setCount` and `showOrderResult`. The activity calls `presenter.submit()` straight from its UI, so nothing upstream is likely to stop the second call. For an order endpoint that means a duplicate order.

`loadServices` has a related problem. When it is called while an earlier load is still running, both streams complete and each calls `setService(result.get(0))`. Whichever answer lands last wins, and that need not be the one for the current `getCateId()`. The loading calls also interleave as show, show, hide, hide. That looks harmless unless the view reference-counts them.

The fix I want keeps the two subscriptions in fields, `submitSubscription` and `loadSubscription`, and applies a different rule to each. A submit that is still running wins: a second `submit()` returns immediately and does nothing. A load works the other way round, and the newest request wins: a running load is unsubscribed before the new one starts. The difference follows from what each request is. Placing an order is not something to repeat, while a service list only matters for the latest category.

I considered always cancelling the earlier submit and issuing the new one. That would be wrong here, because unsubscribing does not stop the server from placing the first order. The client would just lose track of it. Dropping the second tap is the only choice that avoids the duplicate. I am leaving out a message such as "please wait" for the ignored tap. The progress shown by `ViewInitAction` already tells the user something is happening, and I don't want to invent new UI text.

Whether a request is still running comes from a small `isRunning` helper: the subscription is non-null and not unsubscribed. This works because `subscribe(Action1, Action1)` in RxJava 1 wraps the callbacks in a safe subscriber. That subscriber unsubscribes itself after `onCompleted` or `onError`. So a finished or failed submit reads as not running, and the next tap goes through normally, which keeps the retry path behind "提交失败，请重试" working. If the stream were ever to finish synchronously inside `subscribe`, the stored subscription would already be unsubscribed, and the guard would still let the next call through.

Cancelling a load needs care with the indicator. `doOnTerminate` does not fire when a stream is unsubscribed, so a cancelled load would leave its `showLoading` with no matching `hideLoading`. When `loadServices` replaces a running load, it therefore calls `hideLoading()` itself just before the new chain calls `showLoading()`. The view that gets this call is the one the old load was made for. A running load always belongs to the current view, because binding a new view cancels it, as the next paragraph explains. I also considered swapping `doOnTerminate` for `doOnUnsubscribe`, which fires on every path. But that would move the hide after the error callback as well as onto cancellation, and I prefer to leave the ordering of the normal paths untouched.

The third piece is `onValueChanged`. Before it binds the new view, it calls `cancelPending`, which unsubscribes both outstanding requests and clears the fields. Answers for the old view are then dropped instead of being pushed into the new one. For a submit this means the order may still be created on the server while its result is no longer shown. That is the honest limit of cancellation, and it fits a view that is going away. The old view's progress indicator is not reset in this case. The old view is probably being torn down, and the presenter no longer holds a reference to it, so I accept that. If the binder can hand in `null`, probably when the view detaches, `onValueChanged` now stops after cancelling. Today it would go on to `bindView`, whose `value.loadServices()` would probably throw.

Inside both methods I take `final ServiceDetailView target = value;` at the start and use `target` in every callback. This brings the callbacks in line with the two view actions, which already capture the view when the chain is built. Cancellation on rebinding is what really protects the new view. The local copy makes it explicit that a request talks only to the view that issued it, and it lets the anonymous classes use a captured variable instead of reading the field later.

Apart from the new fields and helpers, nothing else changes. The messages, the `code` checks, the `parseBuyNumber` handling, the ordering of `setCount` before the data check, and the lack of a `doOnError` in `loadServices` all stay as they are. I update the comment on the load chain, because `hideLoading` can now also run when a newer load replaces the current one. The import of `rx.Subscription` comes with this work.

Here is a double tap as an example. Today, two `submit()` calls with the same view produce two `buildOutpatientOrder` requests. On success there are two `setCount` calls and two `showOrderResult` calls, one per order. With the new code, the second call finds `submitSubscription` still subscribed and returns, so exactly one request and one result follow. If the first request fails, the safe subscriber unsubscribes and "提交失败，请重试" is shown. The next tap then sends a fresh request.

For loads, take a call with category A followed by a call with category B before A answers. Today the view sees show, show, then each answer sets the service and is followed by its own hide, so whichever of A or B finishes last wins. With the new code, A's stream is cancelled, the view sees show, hide, show, and only B's first service is set, followed by one hide.

Tests should pin down several things. A second `submit()` while the first is pending must not call `buildOutpatientOrder` again. After success or failure a new `submit()` must be accepted. A second `loadServices()` must unsubscribe the first, and the first's `setService` must never fire. The loading calls must stay balanced when a load is replaced. Setting a new view must cancel both pending requests, so neither view receives a late callback. Setting `null` must cancel and do nothing else. A test scheduler or a subject-backed fake of `OrderApi` and `RevenueApi` would make the pending state easy to hold open.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import com.bm.lib.common.android.common.functional.ThrowingSupplier;
@@ -55,16 +56,28 @@
     @Bean(ServiceMapper.class)
     protected Mapper<Service2, IServiceModel> serviceModelMapper;
 
+    // The submit still waiting for its answer, if any. A running submit blocks another one.
+    private Subscription submitSubscription;
+    // The service load still running, if any. A newer load replaces it.
+    private Subscription loadSubscription;
+
     /**
      * 提交诊单
      */
     @NetWorkRequire
     public void submit() {
+        // A submit that is still waiting for its answer wins. Tapping again while it runs must
+        // not place a second order, so the new call is ignored.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
+        // Every callback below talks to the view that issued the request.
+        final ServiceDetailView target = value;
         // Unlike OperationPresenter.submit, the scheduling transformer is applied before the
         // result mapping.
         final Observable<UniResult<ServiceOrderDto>> observable =
-                submitUseCase.buildOutpatientOrder(value.getUid(), value.getServiceId(), value.getPatientId(),
-                        value.getAppointmentTime(), value.getHospitalized())
+                submitUseCase.buildOutpatientOrder(target.getUid(), target.getServiceId(), target.getPatientId(),
+                        target.getAppointmentTime(), target.getHospitalized())
                         .compose(SchedulerTransformers.<UniResult<ServiceOrderDto>>ioToMainThread());
 
         final UniResultMapper<ServiceOrderDto, IServiceOrderModel> resultMapper =
@@ -74,14 +87,15 @@
         // Progress shows on subscribe and hides on completion or error. The message is shown by
         // doOnError. ErrorActions.logError is still passed as onError, because RxJava throws
         // OnErrorNotImplementedException when subscribe has no error handler.
-        map
-                .doOnSubscribe(ViewInitAction.create(value))
-                .doOnTerminate(ViewResetAction.create(value))
+        // The subscription is kept so that a repeated submit can see this one is still running.
+        submitSubscription = map
+                .doOnSubscribe(ViewInitAction.create(target))
+                .doOnTerminate(ViewResetAction.create(target))
                 .doOnError(new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable error) {
-                        value.showMessage("提交失败，请重试");
+                        target.showMessage("提交失败，请重试");
                     }
 
                 })
@@ -92,17 +106,17 @@
                         // A non-1 code shows the server message, or "提交失败，请重试" when that message
                         // is blank or the result is null.
                         if (result == null || 1 != result.code) {
-                            value.showError(result == null || !CommonUtils.isNotBlank(result.getMessage()) ? "提交失败，请重试" : result.getMessage());
+                            target.showError(result == null || !CommonUtils.isNotBlank(result.getMessage()) ? "提交失败，请重试" : result.getMessage());
                             return;
                         }
 
                         // The count is updated before data is checked, so it can change even when
                         // the error branch below runs.
-                        value.setCount(parseBuyNumber(result.extra));
+                        target.setCount(parseBuyNumber(result.extra));
                         if (!CommonUtils.isEmptyCollection(result.data)) {
-                            value.showOrderResult(result.data.get(0));
+                            target.showOrderResult(result.data.get(0));
                         } else {
-                            value.showError("提交失败，请重试");
+                            target.showError("提交失败，请重试");
                         }
                     }
 
@@ -111,6 +125,12 @@
 
     @Override
     protected void onValueChanged(ServiceDetailView value) {
+        // Answers still on their way belong to the previous view. They are dropped before the
+        // new view is bound, and nothing more happens when the view is cleared.
+        cancelPending();
+        if (value == null) {
+            return;
+        }
         bindView(value);
     }
 
@@ -127,10 +147,18 @@
      * no message.
      */
     public void loadServices() {
+        final ServiceDetailView target = value;
+        // A newer load replaces one that is still running, for instance after the category
+        // changed, so a stale answer cannot overwrite the newer service. doOnTerminate never runs
+        // for a cancelled stream, so the old load's indicator is taken down here.
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+            target.hideLoading();
+        }
         // The whole UniResult is mapped first, then reduced to its data list.
         final UniResultMapper<Service2, IServiceModel> resultMapper = new UniResultMapper<>(serviceModelMapper);
         Observable<List<IServiceModel>> observable =
-                serviceUseCase.listDoctorServices(value.getDoctorId(), value.getCateId())
+                serviceUseCase.listDoctorServices(target.getDoctorId(), target.getCateId())
                         .filter(result -> result != null && 1 == result.code)
                         .map(resultMapper::transform)
                         .map(new Func1<UniResult<IServiceModel>, List<IServiceModel>>() {
@@ -141,25 +169,45 @@
                         })
                         .compose(SchedulerTransformers.<List<IServiceModel>>ioToMainThread());
 
-        // showLoading runs on subscribe. hideLoading runs on completion or error.
-        observable.doOnSubscribe(new Action0() {
+        // showLoading runs on subscribe. hideLoading runs on completion or error, or, when a newer
+        // load replaces this one, just before the newer one starts.
+        loadSubscription = observable.doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                value.showLoading();
+                target.showLoading();
             }
         }).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                value.hideLoading();
+                target.hideLoading();
             }
         }).subscribe(new Action1<List<IServiceModel>>() {
             @Override
             public void call(List<IServiceModel> result) {
                 // An empty list changes nothing on the view.
                 if (CommonUtils.isNotEmptyCollection(result))
-                    value.setService(result.get(0));
+                    target.setService(result.get(0));
             }
         }, ErrorActions.logError());
+    }
+
+    // True while the request behind subscription has neither finished nor been cancelled. The
+    // subscriber given to subscribe unsubscribes itself after completion or error.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Drops the answers of every outstanding request. A submit may still reach the server, but
+    // its result no longer goes to any view.
+    private void cancelPending() {
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     // extra carries a list whose first entry holds the bought count; 0 when absent or unreadable
